In the picker dialog, changing the day or province swaps the list on the second wheel, but that wheel keeps its old index. The hour shown can silently change: "05点" becomes "19点" when switching back to today at 14:37. The index can also point past the end of a shorter list, so submit reports a wrong or empty value. The wheel should keep a valid, sensible selection when its list changes.

In the appointment mode, the day wheel's listener replaces the hour adapter with either the full 24-entry list or a list starting at `day1.getHours()`. It never touches `picker2`'s current item, so the old index carries over into a list with different contents. The two lists are offset by the current hour, so the same index means a different hour in each. At 14:37, picking "05点" (index 5) on tomorrow and then going back to today shows "19点", because index 5 of the short list "14点".."23点" is 19. Picking "20点" (index 20) on tomorrow and going back to today leaves index 20 in a ten-item list. The submit handler then reads `getItem(getCurrentItem())` past the end, which probably gives an empty string or fails, and builds a broken time. Going the other way, "14点" at index 0 today turns into "00点" on tomorrow.

The province and city mode has the same defect. Selecting a new province installs that province's city list, but the city index stays. A city chosen at index 12 in a large province points nowhere in a province with three cities. Even when the index is in range, it lands on an unrelated city.

For the hour wheel, I read the displayed hour string before swapping adapters. Then I look it up with `indexOf` in the new list and select that position, falling back to 0 when it is missing. The hour strings are identical in both lists ("14点" is "14点" everywhere), so a value lookup is exact. It also keeps what the user meant: an hour picked on tomorrow stays picked on today if it is still available. If the hour has already passed today, the earliest offered hour is selected. I considered always resetting to 0, but that throws away a valid choice whenever the day changes. That is especially unhelpful between days 1 to 3, which share the same full list. For cities, a value lookup makes no sense across provinces, so resetting to the first city is the honest choice.

I restructure the day listener slightly so both branches yield one `hours` list, with a single `setAdapter` and `setCurrentItem` afterwards. That keeps the existing construction of the short list from `day1` and avoids duplicating the selection logic. The comment above it gains a sentence about keeping the hour, and the province listener comment gains one about resetting the city. Nothing else changes: the submit handlers, the labels passed to `comfir`, and the third mode are untouched, so callers still receive the same kinds of values.

A test should pin down a few cases with the clock at 14:37. "20点" on tomorrow should stay "20点" after switching to today. "05点" on tomorrow should become "14点" on today. "14点" on today should stay "14点" on tomorrow. Switching provinces after picking a late city should select the first city of the new province, and submit should return that city's name.

@@ -155,21 +155,26 @@
                 @Override
                 public void onItemSelected(int index) {
                     // Changing the day swaps the hour list. Returning to today rebuilds the short
-                    // list from `day1`, which was fixed at construction time.
+                    // list from `day1`, which was fixed at construction time. The wheel keeps the
+                    // hour it showed before the swap, or moves to the first hour when that hour is
+                    // not in the new list.
+                    String selectedHour = (String) binding.picker2.getAdapter().getItem(binding.picker2.getCurrentItem());
+                    List<String> hours;
                     if (index != 0) {
-                        binding.picker2.setAdapter(new ArrayWheelAdapter(mOptions2Items));
+                        hours = mOptions2Items;
                     } else {
-                        List<String> mOptions2Items1 = new ArrayList<>();// 小时
+                        hours = new ArrayList<>();// 小时
                         for (int i = day1.getHours(); i < 24; i++) {
                             if (i < 10) {
-                                mOptions2Items1.add("0" + i + "点");
+                                hours.add("0" + i + "点");
                             } else {
-                                mOptions2Items1.add(i + "点");
+                                hours.add(i + "点");
                             }
                         }
-                        binding.picker2.setAdapter(new ArrayWheelAdapter(mOptions2Items1));
-
                     }
+                    binding.picker2.setAdapter(new ArrayWheelAdapter(hours));
+                    int hourIndex = hours.indexOf(selectedHour);
+                    binding.picker2.setCurrentItem(hourIndex < 0 ? 0 : hourIndex);
                 }
             });
 
@@ -234,7 +239,10 @@
                 public void onItemSelected(int index) {
                     // The picked province index is used directly in the parallel bean list to show
                     // that province's cities.
+                    // The city wheel goes back to the new province's first city, since the old
+                    // index belongs to another province's list.
                     binding.picker2.setAdapter(new ArrayWheelAdapter(mOptions2Items.get(index).lists));
+                    binding.picker2.setCurrentItem(0);
                 }
             });
 
